The fixer's answered-question list never learns that it has reached the end. Each pull-up asks for a further page even after a page has come back empty, so the page number keeps climbing and each request reloads the whole profile for nothing. The user also gets no sign that there is nothing more. Once the list is exhausted, load-more should say so and stop requesting, until the next pull-to-refresh.

Today `loadMore` just increments `pageNo` and calls `loadData`. Each response goes through `renderBasicInfo`, which clears `questions` only on page 1 and otherwise appends `fixer.getMy_order().getData()`. Nothing looks at whether that page had any rows. The only place `pageNo` ever steps back is `showError`, so an empty but successful page leaves the counter where it is.

Take a fixer whose answers fill two pages. With the list showing page 2, a pull-up requests page 3. The empty result is appended, the indicator stops, and `pageNo` stays at 3. The next pull requests page 4, then 5, and so on. Each of those is a full detail request that also re-renders the header and repeats the upload request in `renderFixer`, and the user sees nothing change.

After the change, the page-3 response is recognised as an empty later page. `pageNo` goes back to 2, a toast says there are no more answers, and a flag records that the list has ended. The next pull-up sees the flag, shows the same toast and calls `ptrView.refreshComplete()` so the indicator does not hang, and it sends no request at all. A pull-to-refresh clears the flag along with resetting `pageNo` to 1, so new answers can be paged through again.

I decide in `renderBasicInfo` because that is where the page's rows are already in hand and where `pageNo` decides between replacing and appending. I keep the guard in `loadMore`, and not only the rollback, because the rollback by itself would still let every further pull repeat the same empty request. I considered disabling load-more on the `GeneralPTRView` instead. Its API for switching modes probably exists, but I would have to check it, and a toast through `UIUtils.showToastSafe`, which the file already uses, gives the user clearer feedback anyway. The flag is declared beside `loadMore`, as the file already does for `imId`, so it sits with the code that reads it.

Edge cases. An empty page 1 is not treated as the end of paging. It already shows the no-answer text through `refreshEmptyState`, and the first load or a refresh should never block load-more. The empty check uses `ListUtil.isNotEmpty`, the same helper `refreshEmptyState` relies on. `addAll` still runs on the page's list as before, so a non-empty later page behaves exactly as today. The error path is untouched: a failed load-more still steps `pageNo` back and leaves the flag alone, so it can be retried.

A test should pin down three things. First, an empty page 2 response leaves `pageNo` at 1, sets the end state and leaves `questions` unchanged. Second, a following load-more makes no presenter request. Third, a refresh followed by a load-more requests page 2 again.

@@ -206,6 +206,7 @@
                 // Resetting to page 1 makes renderBasicInfo clear the old questions, so a refresh
                 // replaces the list instead of appending to it.
                 pageNo = 1;
+                noMoreQuestions = false;
                 loadData();
             }
 
@@ -218,10 +219,21 @@
     }
 
     /**
+     * Set when a later page comes back without rows, and cleared by a refresh. While it is set,
+     * load-more tells the user and stops the indicator instead of requesting another page.
+     */
+    private boolean noMoreQuestions = false;
+
+    /**
      * Steps to the next page and reloads. If that load fails, showError steps back so the page is
-     * retried.
+     * retried. Once the list has ended, no further page is requested until a refresh.
      */
     private void loadMore() {
+        if (noMoreQuestions) {
+            UIUtils.showToastSafe("没有更多回答了");
+            ptrView.refreshComplete();
+            return;
+        }
         pageNo++;
         loadData();
     }
@@ -415,6 +427,13 @@
         questionAdapter.loadLocalData(true);
         // This page's rows come from my_order.data and are added after any rows kept above.
         List<BaseQuestionBean> data = fixer.getMy_order().getData();
+        if (pageNo > 1 && !ListUtil.isNotEmpty(data)) {
+            // An empty later page means the list has ended. The page is given back and load-more
+            // stops asking until the next refresh.
+            pageNo--;
+            noMoreQuestions = true;
+            UIUtils.showToastSafe("没有更多回答了");
+        }
         questions.addAll(data);
         questionAdapter.notifyDataSetChanged();
         refreshEmptyState();
